The upload list page goes stale while it is open. The counts in the tab titles, the rows under each tab and the bottom button are worked out only when works are delivered or a tab is selected. A work that finishes or fails keeps its old place, and cleared successes still count. Progress that arrives too soon after the last refresh is dropped. Keep the titles, lists, button and progress row in step with the uploads as they run, and after retry all or clear all. The 500 ms limit on progress refreshes must stay.

The page computes its state at two moments. updateAllWorks counts the statuses in upLoadList, sets the titles and hands the list to the fragments, and it runs only from onWorksSuccess. onPageSelected then decides from uploadFailNum and uploadSuccessNum whether bottom_tv appears. Between those moments the service reports through onProgress, but that callback only stores currentUploadBean and calls updateUploadProgress, so nothing in these lines moves a work from one tab to another.

Take five works with statuses 1, 2, 3, 4 and 4. The titles read 2, 1 and 2. If the work with status 2 succeeds and the service starts on the next one, the present code still shows 2, 1 and 2, because upLoadList is untouched. What I want is 1, 1 and 3, with the finished work handed to the fragments under its new status.

The clear action has the same fault in another form. onConfirmClick calls deleteAllSuccess and hides the button, yet uploadSuccessNum stays at 2 unless a new delivery happens to follow. Selecting tab 1 and then tab 2 again brings the clear button back for records that are already deleted, and the title keeps its old number. Here the activity knows the outcome itself, so I remove the works with status 4 from upLoadList and run updateAllWorks. The counts become 2, 1 and 0, and the button disappears because its count is zero rather than through a separate call.

For running uploads I prefer to ask the presenter for the works again instead of patching upLoadList from the bean in onProgress. Patching needs a way to match that bean to an entry in the list, and these lines show no key for it. The bean may well be a different object from the one the presenter delivered. getUploadWorks is already how the page gets its data, and onWorksSuccess already replaces the list whole, so a reload reuses the path that exists.

The next question is when to reload. Doing it on every progress callback would query far too often and keep replacing rows. trackUpload therefore compares the reported bean with currentUploadBean by identity and its upload_status with the last reported status, and requests a reload only if one of them differs. If the service happens to create a new object for each callback, the identity test is true every time, so requestReload also merges requests: while one is pending, further ones return at once, and the query runs 500 ms after the first.

The end of the queue needs separate care. When the last work finishes, there is no next bean to reveal the change, and I cannot assume that onProgress is called once more with the final status. Each report therefore restarts a three second idle task that requests a reload. If the reports stop, the works are read once about 3.5 seconds after the last one. A slow connection with longer gaps between reports causes a few extra reads, which I accept.

After retryAll I request a reload in the same way. Writing status 1 onto the failed beans locally would be quicker, but the presenter and the service own that status, and the page only reads it today. The pager switches to the uploading tab immediately as before, and the new counts follow shortly afterwards. If retryAll stores its changes asynchronously and takes longer than 500 ms, the first reload could read old statuses, but the service's later reports trigger another one.

The button logic has to leave onPageSelected, because a delivery can now change the count of the tab that is already showing. updateBottomButton applies the same colours, backgrounds and texts from currentPosition and the counts, and both onPageSelected and updateAllWorks call it. This also covers a gap at startup: if tab 1 is selected before the works arrive, uploadFailNum is 0 and the button is hidden, and at present the delivery does not bring it back even when failures exist.

The throttle loses information too. With uploadLastTimePoint at 1000, a call at 1300 is skipped, and if no other call follows, the row keeps the older progress. I keep the test for more than 500 ms, but a call that comes too early now posts progressTask for the remaining time. The call at 1300 gives a delay of 201 ms, so the refresh runs at 1501 with whatever bean is then current. A call at 1600 still passes at once and cancels any postponed refresh. If the queue runs a task slightly early against the wall clock, the task simply posts itself again.

updateUploadProgress also does nothing visible while another tab is showing, so the progress row is out of date on return to tab 0. onPageSelected now pushes the current bean again through restoreUploadProgress. That function acts only when the bean's status is 1 or 2, because a finished work has probably left the uploading list and should not be pushed into it again.

Repeated deliveries create two new demands on updateAllWorks. First, fresh rows from the presenter may carry older progress than the service has reported, so the live bean is applied again after setData. The same goes for a lost connection: setData might reset what updateUploadNetStatus(false) displayed, so I remember the last forwarded network state in isNetLost and repeat it. The flag is cleared only where updateUploadNetStatus(true) is forwarded, which keeps it equal to what the first fragment was last told. Second, the tab strip should not be rebuilt for nothing, so its titles are set only when they differ from tabTitle. Whether mTab keeps its highlight when titles change on tab 1 or 2 still has to be checked on a device.

onWorksSuccess currently binds on every delivery. That is fine for a single one, but with reloads it would request the same binding again and again, so it now binds only while isBound is false. dismissLoadingDialog still runs on each delivery, as it does now. Calling it with no dialog open is probably harmless, but it is worth confirming.

Lifetime matters more once tasks are posted. onDestroy clears refreshHandler, so no reload or postponed refresh fires afterwards. The listeners set on the service are not removed when the activity unbinds, and the service may outlive the page, so a late report could start the timers again. trackUpload returns early when isDestroyed is true, which stops that. I use this check instead of passing null to setUploadListener, because the listener parameter may not accept null.

ReviewFragment opens the page with UploadListActivity.start(activity), and that call is unaffected, as are the public members, including fragments, which UploadCase reads to find the rows. A test should pin several results. A report with a new bean or status leads to one further getUploadWorks call, however many reports arrive within 500 ms. A progress value reported 300 ms after the last refresh still reaches the first fragment. Confirming the clear dialog leaves a success title of zero and no button when tab 2 is selected again. A second delivery updates the button on the selected tab without binding again.

@@ -4,7 +4,8 @@
  * presenter for all works. When they arrive it recounts the tabs, hands the list to each fragment
  * and then binds to the upload service. The service's progress and network callbacks are forwarded
  * to the first fragment. A bottom button, shown per tab, retries all failures or clears all
- * successes.
+ * successes. While the page is open, the works are asked for again when the service moves to another
+ * work or status, after a retry, and once progress goes quiet.
  */
 package com.jz.jxzteacher.upload
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import com.jz.jxzteacher.R
 import com.jz.jxzteacher.common.base.BaseActivity
@@ -31,8 +34,8 @@
     }
 
 
-    // Holds the works from the last delivery. It is replaced whole in onWorksSuccess and passed
-    // unfiltered to all three fragments.
+    // Holds the works from the last delivery. It is replaced whole in onWorksSuccess, loses its
+    // succeeded works when the user clears them, and is passed unfiltered to all three fragments.
     val upLoadList: MutableList<WorkBean> = ArrayList()
 
     override fun initViewAndData() {
@@ -46,6 +49,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No postponed refresh or reload may run once the page is gone.
+        refreshHandler.removeCallbacksAndMessages(null)
         // Unbinding a connection that was never bound throws IllegalArgumentException, so this
         // depends on isBound.
         if (isBound) {
@@ -62,14 +67,20 @@
 
     private val tabTitle = arrayListOf<String>()
 
-    // R.array.tab_upload must hold at least three labels. The three fragments are created in tab
-    // order, and later count changes only replace titles.
+    // R.array.tab_upload must hold at least three labels.
+    private fun buildTabTitles(uploadingSize: Int, uploadFailSize: Int, uploadSuccessSize: Int): List<String> {
+        val list = resources.getStringArray(R.array.tab_upload)
+        return listOf(
+            list[0] + "（${uploadingSize}）",
+            list[1] + "（${uploadFailSize}）",
+            list[2] + "（${uploadSuccessSize}）"
+        )
+    }
+
+    // The three fragments are created in tab order, and later count changes only replace titles.
     private fun initTab(uploadingSize: Int = 0, uploadFailSize: Int = 0, uploadSuccessSize: Int = 0) {
-        val list = resources.getStringArray(R.array.tab_upload)
         tabTitle.clear()
-        tabTitle.add(list[0] + "（${uploadingSize}）")
-        tabTitle.add(list[1] + "（${uploadFailSize}）")
-        tabTitle.add(list[2] + "（${uploadSuccessSize}）")
+        tabTitle.addAll(buildTabTitles(uploadingSize, uploadFailSize, uploadSuccessSize))
 
         fragments.clear()
         fragments.add(UploadTypeFragment.newInstance(UploadTypeFragment.TYPE_UPLOADING))
@@ -94,6 +105,8 @@
                     mPresenter.retryAll()
                     showToast("已放入正在上传队列中")
                     view_pager.curPage = 0
+                    // The retried works leave the failed tab with the next delivery.
+                    requestReload()
                 }
                 2 -> {
                     TipsDialog.newInstance().apply {
@@ -103,8 +116,10 @@
                             override fun onConfirmClick() {
                                 mPresenter.deleteAllSuccess()
                                 showToast("清除成功")
-                                // The button is hidden as soon as the user confirms.
-                                this@UploadListActivity.bottom_tv.viewGone()
+                                // The cleared works leave the page as soon as the user confirms,
+                                // which also hides the button.
+                                upLoadList.removeAll { it.upload_status == 4 }
+                                updateAllWorks()
                             }
 
                             override fun onCancelClick() {
@@ -118,35 +133,11 @@
         view_pager.mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Tab 1 shows a solid retry button and tab 2 an outlined clear button, each only when
-            // that tab has works. For example, with uploadFailNum 0, selecting tab 1 hides it.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                when (position) {
-                    0 -> {
-                        bottom_tv.viewGone()
-                    }
-                    1 -> {
-                        if (uploadFailNum > 0) {
-                            bottom_tv.viewVisible()
-                            bottom_tv.setTextColor(resources.getColor(R.color.white))
-                            bottom_tv.background = getDrawable(R.drawable.rect_1ecc78_r4)
-                            bottom_tv.text = getString(R.string.retry_all)
-                        } else {
-                            bottom_tv.viewGone()
-                        }
-                    }
-                    2 -> {
-                        if (uploadSuccessNum > 0) {
-                            bottom_tv.viewVisible()
-                            bottom_tv.setTextColor(resources.getColor(R.color.color_1ECC78))
-                            bottom_tv.background = getDrawable(R.drawable.rect_stroke_2_1ecc78_r4)
-                            bottom_tv.text = getString(R.string.clear_all_record)
-                        } else {
-                            bottom_tv.viewGone()
-                        }
-                    }
-                }
+                updateBottomButton()
+                // Progress is not shown while another tab is selected, so it is caught up here.
+                restoreUploadProgress()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -164,19 +155,73 @@
     var uploadService: UploadManagerService? = null
     var isBound = false
 
+    // The status last reported for currentUploadBean, and whether the first fragment was last told
+    // that the network is lost.
+    private var uploadStatus: Int? = null
+    private var isNetLost = false
+
+    private var isReloadPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val progressTask = Runnable { updateUploadProgress() }
+    private val idleTask = Runnable { requestReload() }
+
+    // Asks for the works again after 500 ms. Requests made in the meantime share that reload.
+    private fun requestReload() {
+        if (isReloadPending) return
+        isReloadPending = true
+        refreshHandler.postDelayed({
+            isReloadPending = false
+            mPresenter.getUploadWorks()
+        }, 500)
+    }
+
+    // Takes a report from the service. Another work or status means that the counts have moved.
+    // The end of the last work may go unreported, so 3 seconds of silence also cause a reload.
+    private fun trackUpload(work: WorkBean?) {
+        // The service may still hold the listener after the page is gone.
+        if (isDestroyed) return
+        val isChanged = work !== currentUploadBean || work?.upload_status != uploadStatus
+        currentUploadBean = work
+        uploadStatus = work?.upload_status
+        if (isChanged) {
+            requestReload()
+        }
+        refreshHandler.removeCallbacks(idleTask)
+        if (work != null) {
+            refreshHandler.postDelayed(idleTask, 3000)
+        }
+        updateUploadProgress()
+    }
+
     // Throttles refreshes of the first fragment. With a last point of 1000, a call at 1300 is
-    // skipped and one at 1600 passes. The timestamp advances even when no bean is set or another
-    // tab is shown.
+    // put off until 1501 and one at 1600 passes. The timestamp advances even when no bean is set
+    // or another tab is shown.
     fun updateUploadProgress() {
         val nowTimePoint = System.currentTimeMillis()
+        val elapsed = nowTimePoint - uploadLastTimePoint
+        refreshHandler.removeCallbacks(progressTask)
         // 每500毫秒最多刷新一次进度
-        if (nowTimePoint - uploadLastTimePoint > 500) {
-            currentUploadBean?.let { work ->
-                if (currentPosition == 0 && fragments.size == 3) {
-                    fragments[0].updateUploadProgress(work)
-                }
-            }
+        if (elapsed > 500) {
+            pushUploadProgress()
             uploadLastTimePoint = nowTimePoint
+        } else {
+            refreshHandler.postDelayed(progressTask, 501 - elapsed)
+        }
+    }
+
+    private fun pushUploadProgress() {
+        currentUploadBean?.let { work ->
+            if (currentPosition == 0 && fragments.size == 3) {
+                fragments[0].updateUploadProgress(work)
+            }
+        }
+    }
+
+    // Shows the last progress again, unless that work is no longer uploading.
+    private fun restoreUploadProgress() {
+        val status = currentUploadBean?.upload_status
+        if (status == 1 || status == 2) {
+            pushUploadProgress()
         }
     }
 
@@ -184,13 +229,15 @@
     val fragments = arrayListOf<UploadTypeFragment>()
 
     // Binding starts only after the counts and fragment data are set, so service callbacks find
-    // populated fragments.
+    // populated fragments. Later deliveries refresh the page and keep the existing binding.
     override fun onWorksSuccess(result: List<WorkBean>) {
         upLoadList.clear()
         upLoadList.addAll(result)
         dismissLoadingDialog()
         updateAllWorks()
-        bindService()
+        if (!isBound) {
+            bindService()
+        }
     }
 
     private fun updateAllWorks() {
@@ -199,16 +246,44 @@
         uploadingNum = upLoadList.count { it.upload_status == 1 || it.upload_status == 2 }
         uploadFailNum = upLoadList.count { it.upload_status == 3 }
         uploadSuccessNum = upLoadList.count { it.upload_status == 4 }
-        val list = resources.getStringArray(R.array.tab_upload)
-        tabTitle.clear()
-        tabTitle.add(list[0] + "（${uploadingNum}）")
-        tabTitle.add(list[1] + "（${uploadFailNum}）")
-        tabTitle.add(list[2] + "（${uploadSuccessNum}）")
-
-        // Only the tab strip titles change here, and the existing fragments are reused.
-        view_pager.mTab.setData(tabTitle)
+        val titles = buildTabTitles(uploadingNum, uploadFailNum, uploadSuccessNum)
+        // Only the tab strip titles change here, and only when a count has moved. The existing
+        // fragments are reused.
+        if (titles != tabTitle) {
+            tabTitle.clear()
+            tabTitle.addAll(titles)
+            view_pager.mTab.setData(tabTitle)
+        }
         fragments.forEach {
             it.setData(upLoadList)
+        }
+        // The delivered works may lag behind the service, so its last network state and progress
+        // are applied again on top of them.
+        if (isNetLost) {
+            fragments[0].updateUploadNetStatus(false)
+        }
+        restoreUploadProgress()
+        updateBottomButton()
+    }
+
+    // Tab 1 shows a solid retry button and tab 2 an outlined clear button, each only when that tab
+    // has works. For example, with uploadFailNum 0, the button is hidden on tab 1.
+    private fun updateBottomButton() {
+        when (currentPosition) {
+            1 -> showBottomButton(uploadFailNum, R.color.white, R.drawable.rect_1ecc78_r4, R.string.retry_all)
+            2 -> showBottomButton(uploadSuccessNum, R.color.color_1ECC78, R.drawable.rect_stroke_2_1ecc78_r4, R.string.clear_all_record)
+            else -> bottom_tv.viewGone()
+        }
+    }
+
+    private fun showBottomButton(count: Int, colorId: Int, backgroundId: Int, textId: Int) {
+        if (count > 0) {
+            bottom_tv.viewVisible()
+            bottom_tv.setTextColor(resources.getColor(colorId))
+            bottom_tv.background = getDrawable(backgroundId)
+            bottom_tv.text = getString(textId)
+        } else {
+            bottom_tv.viewGone()
         }
     }
 
@@ -234,8 +309,7 @@
             uploadService = (binder as? UploadManagerService.MyBinder)?.service
             uploadService?.setUploadListener(object : UploadManagerService.OnUploadListener {
                 override fun onProgress(currentBean: WorkBean) {
-                    currentUploadBean = currentBean
-                    updateUploadProgress()
+                    trackUpload(currentBean)
                 }
             })
             uploadService?.setNetChangeListener(object : UploadManagerService.OnNetChangeListener {
@@ -243,12 +317,14 @@
                     // Only a reconnect flagged true is forwarded as network restored, while a lost
                     // connection is always forwarded as false.
                     if (isReconnect && fragments.size == 3) {
+                        isNetLost = false
                         fragments[0].updateUploadNetStatus(true)
                     }
                 }
 
                 override fun onNetUnConnected() {
                     if (fragments.size == 3) {
+                        isNetLost = true
                         fragments[0].updateUploadNetStatus(false)
                     }
                 }
@@ -256,8 +332,7 @@
             })
             // Takes the bean already uploading so progress can show before the next callback,
             // still subject to the 500 ms throttle.
-            currentUploadBean = uploadService?.currentUploadBean
-            updateUploadProgress()
+            trackUpload(uploadService?.currentUploadBean)
         }
 
     }
